The cost tag detail screen describes each of its two tabs in three separate places: the titles in tabNames, the groupType checks in the query callback, and the fragments in setupTabs. Only the matching order keeps title, data and fragment together, so a change in one place can silently mislabel a tab. The three intent extra keys are likewise spelled out once in launch and again in initView. Please define each tab and each key once. What the screen shows must stay the same, and so must launch and tabNames for their callers.

The screen has two tabs, and the knowledge about them is spread over three places. tabNames holds the titles, the success callback knows that groupType 1 is labour and groupType 2 is auxiliary, and setupTabs knows which fragment belongs to which variable. The only link between a title and its fragment is the position in two lists that are built separately, and the comment above tabNames has to warn about it.

That arrangement works today, but it is fragile. If someone swaps the two titles, or adds a third title without adding a fragment, the compiler has no objection, and the tab then shows a heading that does not match its content. The same applies to dCost and dAuxiliary: both have the type CostTag?, so passing them to setupTabs in the wrong order compiles as well.

The intent extras have a smaller version of the same problem. launch writes "feeTagId", "matchListId" and "feeTagName" as string literals, and initView reads them back with the same literals typed again. A typo on either side gives a null field at run time, not a compile error, because getStringExtra simply returns null for a key that is absent.

I want a single description per tab that carries the groupType, the title and the way to create the fragment. A small private class, FeeTab, does that, and feeTabs lists the two entries in display order. The titles and the fragments are then both derived from that list, so their order cannot diverge. For the extras, three private constants in the companion object are enough, since launch lives there and initView can reach them directly.

I considered only naming the numbers, with constants for groupType 1 and 2, and leaving the rest alone. That would make the callback easier to read, but the positional pairing between tabNames and the fragments would remain, and that is the real weakness. A map from groupType to title would also fall short, because the fragment would still be chosen elsewhere. An enum would work too, but the entries are needed only inside this activity, and a plain private class with a function property says the same with less ceremony.

The selection rule needs care. The present loop assigns dCost or dAuxiliary every time it meets a matching item, so the last item of a type wins. The replacement therefore has to be lastOrNull with a predicate on groupType. firstOrNull or find would look just as natural and would quietly change which item is shown when a type occurs more than once. Turning the list into a map keyed by groupType would keep the last item as well, but it would build a structure for all types when only two lookups are needed.

Take a result whose items A, B and C have the groupType values 1, 2 and 1. Under the present lines, A is stored in dCost, B in dAuxiliary, and then C overwrites A, so setupTabs receives C and B. Under the new lines, the labour entry asks for the last item with groupType 1 and gets C, and the auxiliary entry gets B. ManualFeelFragment is created first with C, and AuxiliaryMaterialsFeeFragment second with B, exactly as before.

Now take a result with two items of groupType 2 and 5. The loop leaves dCost at null, puts the first item in dAuxiliary and ignores the second, and ManualFeelFragment.newInstance receives null. With the new lines, lastOrNull finds nothing for groupType 1 and yields null, finds the first item for groupType 2, and no entry ever asks for 5. The function property has to accept a nullable CostTag for this reason, and both newInstance calls already take such a value today.

Moving the lookup into setupTabs means that the callback only hands over data.list!!, with the same non-null assertion that the loop already uses. finishLoading still runs before it. The explanation of the groupType rules moves along with the lookup, because a comment left in the callback would describe code that is no longer there. I keep the fragments in a mutable list, since that is the type TitledFragmentAdapter is given now, and its constructor probably does not care, but there is no reason to find out here.

tabNames is public, so it stays as a property with the same name and the same element type, and it still yields "人工费" followed by "辅材费". It must be declared after feeTabs, because Kotlin initialises properties in textual order and the compiler would otherwise reject the initialiser of tabNames for using feeTabs before it is initialised. Its comment changes too: the old warning about keeping positions in step is no longer the reader's responsibility.

launch keeps its signature and its parameter order, which matters because CostArtisanChildAdapter calls it. The constants keep the exact key strings, so an intent built elsewhere with the raw keys, if there is one, is still read correctly. The constants can be private, as the outer class has access to private members of its companion object. The three fields remain nullable variables assigned in initView, because changing when the extras are read would be a separate decision.

A test should pin down the selection rule above all. A list with groupType values 1, 2 and 1 should give the third item to the labour fragment, and a list that contains only groupType 2 should give that fragment null while the auxiliary one receives its item. It is also worth checking that the title at each position belongs to the fragment at the same position, and that the values passed to launch arrive in the fields that initView fills. These checks should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -37,21 +37,37 @@
     private var feeTagId: String? = null
     private var matchListId: String? = null
     private var feeTagName: String? = null
+
     /**
-     * Titles are paired with the fragments in setupTabs by position, so labour must stay first and
-     * auxiliary second.
+     * Describes one tab: the groupType whose CostTag it shows, its title, and how its fragment is
+     * created. newFragment receives null when the query returns no item of that groupType.
      */
-    val tabNames = listOf(
-        "人工费",
-        "辅材费",
+    private class FeeTab(
+        val groupType: Int,
+        val title: String,
+        val newFragment: (CostTag?) -> Fragment
     )
+
+    /**
+     * The tabs in display order, labour first and auxiliary second.
+     */
+    private val feeTabs = listOf(
+        FeeTab(groupType = 1, title = "人工费") { ManualFeelFragment.newInstance(it) },
+        FeeTab(groupType = 2, title = "辅材费") { AuxiliaryMaterialsFeeFragment.newInstance(it) },
+    )
+
+    /**
+     * Derived from feeTabs, so it must be declared after it. setupTabs builds the fragments from
+     * the same list, which keeps titles and fragments in the same order.
+     */
+    val tabNames: List<String> = feeTabs.map { it.title }
 
     override fun initView() {
         // The extras must be read before setupViews, which shows feeTagName as the title, and
         // before loadCostTags, which sends both ids.
-        feeTagId = intent.getStringExtra("feeTagId")
-        matchListId = intent.getStringExtra("matchListId")
-        feeTagName = intent.getStringExtra("feeTagName")
+        feeTagId = intent.getStringExtra(EXTRA_FEE_TAG_ID)
+        matchListId = intent.getStringExtra(EXTRA_MATCH_LIST_ID)
+        feeTagName = intent.getStringExtra(EXTRA_FEE_TAG_NAME)
 
         this.setupViews()
 
@@ -88,21 +104,7 @@
                     }
                     this@CostTagDetailActivity.finishLoading()
 
-                    // groupType 1 feeds the labour tab and 2 the auxiliary tab, and any other
-                    // value is ignored. When several items share a type, the last one wins: for
-                    // types [1, 2, 1], the third item goes to the labour tab. A type with no item
-                    // leaves its variable null, and that null is handed to its fragment.
-                    var dCost: CostTag? = null
-                    var dAuxiliary: CostTag? = null
-                    data.list!!.forEach { costTag ->
-                        if (costTag.groupType == 1) {
-                            dCost = costTag
-                        }
-                        if (costTag.groupType == 2) {
-                            dAuxiliary = costTag
-                        }
-                    }
-                    setupTabs(dCost, dAuxiliary)
+                    setupTabs(data.list!!)
                 }
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
@@ -138,10 +140,13 @@
 
 
     //设置tabs
-    private fun setupTabs(dCost: CostTag?, dAuxiliary: CostTag?) {
-        val fragments: MutableList<Fragment> = mutableListOf()
-        fragments.add(ManualFeelFragment.newInstance(dCost))
-        fragments.add(AuxiliaryMaterialsFeeFragment.newInstance(dAuxiliary))
+    private fun setupTabs(costTags: List<CostTag>) {
+        // Each tab takes the item whose groupType matches its own, and any other groupType is
+        // ignored. When several items share a type, the last one wins: for types [1, 2, 1], the
+        // third item goes to the labour tab. A type with no item hands null to its fragment.
+        val fragments = feeTabs.mapTo(mutableListOf<Fragment>()) { tab ->
+            tab.newFragment(costTags.lastOrNull { it.groupType == tab.groupType })
+        }
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         val adapter = TitledFragmentAdapter(
             supportFragmentManager, fragments, tabNames
@@ -162,6 +167,13 @@
     companion object {
 
         /**
+         * Keys of the intent extras, written by launch and read by initView.
+         */
+        private const val EXTRA_FEE_TAG_ID = "feeTagId"
+        private const val EXTRA_MATCH_LIST_ID = "matchListId"
+        private const val EXTRA_FEE_TAG_NAME = "feeTagName"
+
+        /**
          * Uses the same extra keys that initView reads. Any argument may be null.
          */
         fun launch(
@@ -171,9 +183,9 @@
             feeTagName: String?
         ) {
             val starter = Intent(activity, CostTagDetailActivity::class.java).apply {
-                putExtra("feeTagId", feeTagId)
-                putExtra("matchListId", matchListId)
-                putExtra("feeTagName", feeTagName)
+                putExtra(EXTRA_FEE_TAG_ID, feeTagId)
+                putExtra(EXTRA_MATCH_LIST_ID, matchListId)
+                putExtra(EXTRA_FEE_TAG_NAME, feeTagName)
             }
 
             activity.startActivity(starter)
